The staff list polling in PeopleRequestManager sends a request every ten seconds even when the previous one has not been answered. On a slow connection requests pile up, and an older reply can arrive after a newer one, so listeners end up with an outdated list. We want at most one request open per manager. When replies are quick, the ten-second rhythm should stay as it is. When a reply takes longer than that, the next request should wait for it and then go out straight away. Polling must still stop for good once the lifecycle owner is destroyed.

The poll runnable does two things in a row: it calls fetchPeople and then calls postDelayed on itself with 10000. fetchPeople only subscribes to the request on the io scheduler and returns, so the delay starts when the request goes out and knows nothing about the answer. The comment beside that call admits it: a reply slower than 10 s overlaps the next request. Nothing in the runnable or in the request chain holds the next run back.

Overlap costs more than some extra traffic. Each subscription delivers on the main thread in whatever order the replies arrive, and no reply carries a mark of which request it belongs to. The listeners therefore treat the last arrival as the current state, even if it is the answer to the older question. TaskChatActivity implements PeopleDataListener, so a chat screen is on the receiving end, and it probably redraws its people from whatever it is handed last.

Take a first request sent at 0 s and answered at 13 s, and suppose the following one would be answered within a second. Under the present lines the second request leaves at 10 s and its reply arrives at 11 s, then the first reply lands at 13 s and puts the older list back. That older list stands until the request sent at 20 s is answered. If every reply takes 25 s, two or three requests are open at any moment once polling has settled, and that is extra load on a server that is already slow.

The cause is that the next run is tied to sending, so the cure is to tie it to the end of the request. One option is to keep the fixed beat and skip a tick while a request is open. That avoids the overlap, but a reply at 13 s would then be followed by silence until 20 s, and I would need a separate flag for the open request that has to be cleared on every way out. Another option is to number the requests and ignore late replies. That repairs the order but still lets requests pile up, and on a constantly slow link it could throw away every reply.

Posting the next run when the request ends needs no such bookkeeping. What remains is the length of the wait. A plain ten-second delay after the reply would stretch every cycle by the response time, which changes the rhythm for the healthy case. So fetchPeople notes SystemClock.uptimeMillis() before it sends and asks the handler to run the runnable at that time plus POLL_INTERVAL_MS. Handler delays are measured on the same uptime clock, so the two agree, and a target already in the past simply runs on the next chance the main loop gets.

With a request sent at 0 s and answered at 0.4 s, the present lines send the next one at 10 s. The new lines post it at 0.4 s with a target of 10 s, so it leaves at the same moment. With the 13 s reply, the target of 10 s has passed, the next request leaves at about 13 s, and the one after that is due at 23 s if its predecessor is quick. The older list is always delivered before the newer request even exists, so the order can no longer flip.

For the hook I use doFinally on the chain rather than the observer's own callbacks. Posting from both the success callback and a completion callback would risk two runs per cycle, and two runs per cycle would bring the overlap back in a worse form. doFinally fires exactly once, whether the request completes, fails or is disposed of. The disposal case matters because ProgressObserver may well cancel a request itself, and polling should not die quietly when it does. Placed after observeOn, the action runs on the main thread for normal endings, once the observer has received its terminal event.

Stopping needs more care than before. Today the next run is already queued while a request is open, so removeCallbacks in release is enough. With the new order nothing is queued while a request is open, and the reply would post a fresh run after release has finished. That would keep a destroyed owner being polled indefinitely. So release sets a released flag before it removes the callbacks, and the doFinally action posts nothing when the flag is set.

I make the flag volatile because a disposal runs the action on whichever thread disposes. If such a disposal slips between the check and release, the worst result is one stray request, since the end of that request sees the flag and posts nothing more. Normal endings and the lifecycle callback both happen on the main thread, so they cannot interleave at all. A lock would buy very little here.

One consequence deserves attention: a request that never ends now holds up polling, whereas today further requests would go out regardless. The HTTP client probably has timeouts that turn a dead connection into a failure, and a failure ends the request and lets polling go on, but the client's configuration still has to be checked. I do not add a second timeout here, because the right limit belongs with the client and a value picked in this class could cut off replies that are accepted today.

The wording has to follow the behaviour. The header says that each run schedules the next, and the comment in the runnable describes the overlap as a fact, so both would become false. The bare 10000 moves into a named constant, because it is now a spacing between sends and no longer a delay handed to postDelayed. The runnable itself shrinks to the call to fetchPeople, with a remark on where the next run comes from. The Builder is not touched, so callers construct a manager just as they do now.

A test with a controllable service and a main looper whose clock can be advanced should pin down four things. A reply at 0.4 s leads to the second request at 10 s and not earlier. A first reply held until 13 s means only one request has been sent up to then, and a second follows at once. A failed request is still followed by another on the same terms. Finally, destroying the owner while a request is open and then letting that request end must produce no further request, however far the clock moves.

@@ -1,15 +1,17 @@
 /*
- * Polls a staff list from the server every ten seconds on the main thread and passes each result
- * to the listeners collected by its Builder. Building an instance registers it as an observer of
- * the lifecycle owner and posts the first poll. Each poll run sends one request and schedules the
- * next. When the owner reaches ON_DESTROY, release stops the polling, unregisters the observer and
- * empties the listener list.
+ * Polls a staff list from the server on the main thread, one request at a time, and passes each
+ * result to the listeners collected by its Builder. Building an instance registers it as an
+ * observer of the lifecycle owner and posts the first poll. Each poll run sends one request, and
+ * the next run is posted only when that request has ended. It is due ten seconds after the request
+ * was sent, or at once if the request took longer than that. When the owner reaches ON_DESTROY,
+ * release stops the polling, unregisters the observer and empties the listener list.
  */
 package com.brilator.module.ui.plot.chat.model;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -24,6 +26,7 @@
 import com.brilator.utils.PreferenceUtils;
 import com.brilator.utils.ToastUtil;
 
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -46,6 +49,18 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable pollRunnable;
+
+    /**
+     * Shortest time between the sending of two requests, in milliseconds. 间隔10秒
+     */
+    private static final long POLL_INTERVAL_MS = 10000;
+
+    /**
+     * Set by release(). A request still open at that moment ends later, and its end must not post
+     * another run. Volatile because a disposed request ends on whichever thread disposes it.
+     */
+    private volatile boolean released;
+
     private LifecycleOwner lifecycleOwner;
 
     private String userId;
@@ -68,13 +83,29 @@
         }
     }
 
+    /**
+     * Sends one request and, once it has ended, posts the next poll run. Posting from the end of
+     * the request keeps replies in the order in which their requests were sent.
+     */
     private void fetchPeople(){
+        // Same clock as the handler uses, so it can serve as the base for postAtTime below.
+        final long sentAt = SystemClock.uptimeMillis();
         // The company id comes from preferences with an empty default. The lifecycle owner is cast
         // to Context for the progress observer, so the owner given to the Builder must also be a
         // Context, such as an Activity.
         RetrofitClient.getInstance().createService(HttpService.class)
                 .getTaskUser(PreferenceUtils.getPref("companyId",""), userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs exactly once per request, whether it completes, fails or is disposed.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        if (!released) {
+                            // A time already past, after a slow reply, makes the run due at once.
+                            handler.postAtTime(pollRunnable, sentAt + POLL_INTERVAL_MS);
+                        }
+                    }
+                })
                 .subscribe(new ProgressObserver<ObjectResponse<List<StaffItem>>>(((Context) lifecycleOwner),false,true,true){
                     @Override
                     public void onSuccess(ObjectResponse<List<StaffItem>> listObjectResponse) {
@@ -112,6 +143,9 @@
      * are assigned only there.
      */
     private void release() {
+        // removeCallbacks only reaches a run that is already queued. While a request is open none
+        // is, so the flag keeps the end of that request from queueing one.
+        released = true;
         handler.removeCallbacks(pollRunnable);
         lifecycleOwner.getLifecycle().removeObserver(this);
         // 清空所有监听器
@@ -132,10 +166,9 @@
             pollRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    // Nothing is scheduled here: fetchPeople posts the next run when its request
+                    // has ended, so a slow reply never overlaps the next request.
                     fetchPeople();
-                    // The delay counts from when the request is sent, not from its reply, so a
-                    // reply slower than 10 s overlaps the next request.
-                    handler.postDelayed(this, 10000); // 间隔10秒
                 }
             };
             // post defers the first fetch to a later main-loop pass instead of running it inside
